Saving a wallpaper from the gallery gives the user almost nothing to go on. When the file is written, it usually does not appear in photo or gallery apps until the system rescans storage. When the save fails or storage permission is refused, nothing happens at all. Saved images should show up in other apps right away, and the user should be told where the file went or why nothing was saved.

Today the save button decodes the selected raw resource, asks for the two storage permissions, and only then calls saveBitmap. That method writes a JPEG into the public Downloads folder and returns true or false. The listener combines the permission check and the save result into one condition. When both hold, it updates "organisers" and opens readings. In every other case it does nothing. saveBitmap itself ends with fos.close() and return true. Nothing tells the media store that a new image exists, so gallery apps probably won't list it until a later scan. A refused permission and a failed write look exactly the same to the user: the tap has no visible effect.

I want two things. saveBitmap should ask the media scanner to index the file it just wrote, and the listener should tell the user the outcome. For indexing I am using MediaScannerConnection.scanFile with the file's absolute path and "image/jpeg". I also considered the older ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, since Intent and Uri are already imported, but that broadcast is deprecated. I also considered inserting a MediaStore row the way shareBitmap does. That would change where and how saved files are stored, and saves should stay in Downloads under the same names. The scan runs only after fos.close() succeeds, so it never points at a file that is still open. It needs one new import.

For feedback, I am splitting the single combined condition into three branches. Refused permissions get a toast saying storage permission is needed. A successful save gets a toast naming the file, and then the existing "organisers" update and the readings launch run unchanged and in the same order. A failed write gets a toast naming the file that could not be saved. The toast uses activity as its context, as the rest of the listener does. It is shown before readings starts, and a short toast stays visible over the next screen. I am extending the comment above the condition to mention the toasts.

For example, take the names "MyApp", "_", "sky" and ".jpg", which give MyApp_sky.jpg. Today a successful save writes Downloads/MyApp_sky.jpg and opens readings silently. With the change it also requests a scan of that path and shows "Saved to Downloads as MyApp_sky.jpg". If the FileOutputStream cannot be opened, today nothing happens. With the change the user sees "Could not save MyApp_sky.jpg", and as before "organisers" and readings are untouched.

Nothing outside the save path changes. Wallpaper and share behaviour, the counters and the file naming all stay as they are. A Robolectric test could probably call saveBitmap directly and check that the shadowed MediaScannerConnection recorded the written path. It could also check that the latest toast text matches each branch, once the permission listener is driven with a granted or denied report.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -446,6 +447,9 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
             fos.flush();
             fos.close();
+            // The finished file is handed to the media scanner so gallery apps list it right away.
+            MediaScannerConnection.scanFile(this, new String[]{f.getAbsolutePath()},
+                    new String[]{"image/jpeg"}, null);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -566,12 +570,18 @@
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
                                 // saveBitmap runs only after both permissions are granted.
                                 // "organisers" is updated and readings is opened only when the
-                                // file was written.
-                                if (report.areAllPermissionsGranted() && saveBitmap(saveBmp, fileName, "")){
+                                // file was written. A toast reports where the file went, or why
+                                // nothing was saved.
+                                if (!report.areAllPermissionsGranted()) {
+                                    Toast.makeText(activity, "Storage permission is needed to save images", Toast.LENGTH_SHORT).show();
+                                } else if (saveBitmap(saveBmp, fileName, "")) {
+                                    Toast.makeText(activity, "Saved to Downloads as " + fileName, Toast.LENGTH_SHORT).show();
                                     activity.getSharedPreferences("regardsashton", 0).edit().putString("organisers",
                                             prefs.getString("balakumara", empty) + filename).apply();
                                     Intent i = new Intent(activity, readings.class);
                                     activity.startActivity(i);
+                                } else {
+                                    Toast.makeText(activity, "Could not save " + fileName, Toast.LENGTH_SHORT).show();
                                 }
                             }
 
